When a guest applies a product with variants that already has a stored row, the cart sync always adds the stored quantity to the chosen one. That suits putting more of a product in the cart, but not a screen where the shopper sets the final amount, which ends up too high. Let whoever starts a sync ask for the chosen quantity to be stored as is. Existing callers must keep today's adding behaviour.

When a row already exists, the sync decides between adding and overwriting from two facts only: whether the view model is logged in, and whether the item has variants. A guest item with variants always gets the stored amount added, and everything else keeps its own quantity. Nothing the caller passes in can influence that, because the constructor takes just the view model and a context. So a guest screen that treats the quantity as the final amount has no way to say so.

Take a guest item with a size, quantity 2, and a stored quantity of 3. Today the branch calls setValueQty with 5, and "5" goes into qty. If the same item object is then synced again unchanged, it holds 5 and the row holds 5, so the result is 10. With adding turned off, the condition fails at its first operand, the item keeps 2, and qty stays at the value it already had, "2". A second run gives 2 again, so repeating the sync is harmless in that mode.

I want this as a choice made when the task is created, not as a change to the rule itself. Adding is the right outcome when a shopper puts more of the same variant in the cart, and the existing apply click listener, which builds the task from a view model and a context and hands it to the executor, probably depends on it. The two-argument constructor therefore stays and delegates with adding switched on, so that call compiles and behaves as before. A setting on the view model would also work, but the task runs on an executor and a shared mutable field could change between scheduling and running. A final field on the task is fixed at construction and sits naturally beside the two public final fields already there.

The option only matters where adding happens now. Signed-in carts and items without variants already overwrite, so both values give them the same result, and a product with no stored quantity never reaches this branch. One side effect deserves attention: adding also changes the item object itself, so with the option off the item keeps the number the shopper picked. That is what a screen showing that number wants. The JSON is serialized from the item after this point, so it agrees with the qty column in both modes. The comment above the condition states the guest rule as unconditional, so it has to mention the option.

A test should pin down the guest variant case with 2 chosen and 3 stored, in both modes: 5 written and the item changed to 5 through the two-argument constructor, 2 written and the item left at 2 with adding off. Running the task twice with adding off should still write 2. A signed-in case with adding on is worth including too, to show that the option does not start adding where the present code overwrites.

@@ -33,10 +33,25 @@
 public final class CartSyncTask implements Runnable {
     public final CartViewModel viewModel;
     public final Context context;
-
+    /**
+     * Whether a guest cart adds the stored quantity of an item with variants to the item's own.
+     * When false the item's own quantity replaces the stored one, as it does for signed-in carts.
+     */
+    public final boolean addStoredGuestQty;
+
+    /** Creates a sync that adds stored guest quantities, for putting more of a product in the cart. */
     public CartSyncTask(CartViewModel viewModel, Context context) {
+        this(viewModel, context, true);
+    }
+
+    /**
+     * Pass false for addStoredGuestQty when the quantities in the cart store are final amounts,
+     * so that syncing the same items again writes the same quantities.
+     */
+    public CartSyncTask(CartViewModel viewModel, Context context, boolean addStoredGuestQty) {
         this.viewModel = viewModel;
         this.context = context;
+        this.addStoredGuestQty = addStoredGuestQty;
     }
 
     /**
@@ -189,11 +204,12 @@
                     cursor.close();
                 }
                 if (existingQty > 0) {
-                    // For a guest cart, an item with variants adds the stored amount to its own,
-                    // and the item object itself is changed: 2 in the item plus 3 stored writes 5.
-                    // Signed-in carts and items without variants overwrite with the item's own
-                    // quantity.
-                    if (!viewModel.loggedIn && item.hasVariants()) {
+                    // With addStoredGuestQty set, an item with variants in a guest cart adds the
+                    // stored amount to its own, and the item object itself is changed: 2 in the
+                    // item plus 3 stored writes 5. Without it, the same item writes 2 and is left
+                    // unchanged. Signed-in carts and items without variants always overwrite with
+                    // the item's own quantity.
+                    if (addStoredGuestQty && !viewModel.loggedIn && item.hasVariants()) {
                         item.setValueQty(item.getValueQty() + existingQty);
                         qty = String.valueOf(item.getValueQty());
                     }
